On the message setting screen, any switch the user flips but has not saved yet is lost as soon as the screen is left and returned to, because the settings are fetched again and the reply replaces everything. The same happens when the system recreates the screen. Users can then press save believing their choices are in place while the old values are sent. Unsaved choices should survive both cases, while switches the user has not touched should still follow the latest server values. A successful save should count as the new starting point.

The screen asks the server for its settings in onResume, so every return to it, whether from another app, the recents list or the lock screen, starts a new fetch. The comment there already states the consequence: each refetch builds a new settingList, showUI rebinds settingListBean to its first entry, and unsaved checkbox edits are dropped. That is a poor outcome for a screen whose whole job is to let someone adjust a few switches and then press save.

The loss is also quiet. On a good reply, onSuccess assigns the list and calls showUI, with no comparison against what the user has changed. Nothing in that path tells the user that the switches have moved back, and a later save wraps whatever settingListBean holds at that moment, which is by then the fresh server entry.

Take an entry that arrives with open and push true and the four pw types false. The user clears push and ticks type 1, glances at a notification and comes back. Under the present lines the refetched entry is shown as it came: push is true again, type 1 is false again, and pressing save sends exactly the values the server already had. With the new lines the six flags are compared in the order open, push, type 1 to type 4. The last fetched row is true, true, false, false, false, false and the edited row is true, false, true, false, false, false. Positions 1 and 2 differ, so those two are written onto the new entry and the screen shows what the user left.

The simplest cure would be to skip the fetch in onResume when there are unsaved changes. I decide against it because it freezes the other fields of the entry at their old values, and it does nothing for a reply that is still on its way when the user flips a switch. Moving the fetch to onCreate has the same weakness and also gives up the refresh on return, which somebody evidently wanted.

So I keep the fetch as it is and merge when the reply arrives. That needs a record of what the server last sent, because the edited bean is changed in place and holds no trace of its starting values. I store that as fetchedFlags, a plain boolean array. Comparing the edited flags with it tells me which switches the user has really moved, and only those are carried over.

Merging switch by switch matters when the server side changes in the meantime. Suppose that in the example above type 3 has become true on the server by the time of the refetch. The user never touched type 3, so its edited and fetched values are both false and the new true is kept. The result is true, false, true, false, true, false: the user's two choices plus the fresh value. Carrying the whole edited row over would silently undo that server change at the next save.

The order of steps in onSuccess is important. The carry-over has to read settingListBean while it still points at the old entry, so it runs before settingList is replaced and before showUI rebinds the bean. It takes a copy of the server's flags first and makes that copy the new fetchedFlags after the merge. If the merged values became the reference instead, the second return to the screen would see no difference and would drop the edits after all.

An empty reply deserves care too. At present settingList is assigned before the size check, so a reply with a null or empty list replaces a good one while the switches stay on screen. The listener comment says that showUI re-reads the open flag from the first list entry, so the next tap on the master switch would then look for an entry that is gone. I hold the reply in a local variable and replace the field only when it has an entry, so the unsaved choices stay editable.

Recreation is the second way to lose edits. The activity object is new, so the fields start empty and the bean is fresh. I therefore write both rows, the fetched one and the edited one, into the instance state and read them back in onCreate. The edited row waits in restoredFlags until the first usable reply, which applies it through the same merge and then clears it. If that reply fails or is empty, the row stays, and onSaveInstanceState passes it on again in case the activity is recreated once more. When no entry has ever been shown there is nothing to protect, and nothing is written.

The platform's own view state gets in the way here. A checkbox with an id has its checked state restored after onCreate, and the master switch already has its listener by then. If the restored value differs from the layout's, the listener fires and reruns showUI, which reads a settingList that only a successful fetch fills. On a new activity that list is still null, so the call would fail before my restored values are ever used. I switch off saved state for that one checkbox, since the activity now restores its value itself. The other five get their listeners later, from showUI as far as I know, so their view state should be harmless.

Saving has to move the reference point. Once the server accepts the values they are no longer unsaved, and a resume in the short time before the screen closes should treat them that way. I take the row when the request is built rather than when the reply comes, because the bean stays editable and could change in between. When the reply has isHasError true, the reference stays put and the choices still count as unsaved, which is correct because the server did not take them.

I use boolean arrays rather than a second bean. An array goes into a Bundle directly, clones cheaply and lets the merge be a single loop. The price is that the order must agree between reading and writing, so the two helpers sit next to each other and their comments name the order. Storing the whole bean in the state would depend on it being serializable, which I would have to check, and would carry fields that the user cannot change here.

From outside, nothing about the class changes in name or shape. ReceiveMessageSettingActivity refers to it only by its class, and a test keeps it in an array of screens; both stay valid. The two server calls keep their arguments, and the body of a save still holds one entry. Only the values of that entry differ, and only when the user has changed something before a refetch.

A test should pin down a few things. After an edit and a second fetch with unchanged data, the edited switches keep the user's values, and they still do after a third fetch. An untouched switch takes a new server value. Recreating the activity with the master switch flipped must neither crash nor lose the flip. An empty second reply must leave the master switch usable. Finally, after an accepted save, a refetch with different values should show the server's values, while after a refused one it should still show the user's.

@@ -5,7 +5,8 @@
  * in place before every fetch. A successful fetch runs showUI. showUI shows the first setting
  * entry, styles the five level checkboxes from it and makes it the bean that the checkbox
  * listeners write into. Saving wraps that bean in a new request body and closes the screen shortly
- * after the server reports no error.
+ * after the server reports no error. Switches changed but not yet saved are laid over the entry
+ * of every later fetch, and they also survive a recreation of the activity.
  */
 package com.selsalio.cloudview.messagecenter.activity;
 
@@ -65,9 +66,27 @@
     private String token = "";
 
     /**
-     * Entries from the last successful fetch; only the first one is ever displayed or edited.
+     * Entries from the last fetch that returned any; only the first one is ever displayed or
+     * edited.
      */
     private List<ResponseMessageSettingByIdBean.DataBean.SettingListBean> settingList;
+    /**
+     * Instance state keys for fetchedFlags and for the switches as the user left them. Both are
+     * written together or not at all.
+     */
+    private static final String STATE_FETCHED_FLAGS = "fetchedFlags";
+    private static final String STATE_EDITED_FLAGS = "editedFlags";
+    /**
+     * The switches as the server last sent or accepted them, in the order of readFlags. A switch
+     * of the edited entry that differs from this is an unsaved change. Null until an entry has
+     * been fetched.
+     */
+    private boolean[] fetchedFlags;
+    /**
+     * The switches as the user left them before the activity was recreated. They wait here for
+     * the first fetched entry and are null at all other times.
+     */
+    private boolean[] restoredFlags;
     /**
      * Rebuilt as a one-element list on each save to carry settingListBean.
      */
@@ -104,6 +123,7 @@
         initView();
         initListener();
         initData();
+        restoreUnsavedFlags(savedInstanceState);
     }
 
     private void initToolbar() {
@@ -162,6 +182,9 @@
         // Toggling the master switch stores the new open state on the edited bean and reruns
         // showUI, which re-reads that flag from the first list entry to enable or grey out the
         // level checkboxes. showUI reads settingList, which only a successful fetch fills.
+        // The view must therefore not restore its own checked state after a recreation: that
+        // would fire this listener before any fetch. keepUnsavedFlags brings the value back.
+        cbConcernedMessage.setSaveEnabled(false);
         cbConcernedMessage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -440,8 +463,89 @@
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen. Each refetch builds a new settingList and showUI
-        // rebinds settingListBean to its first entry, so unsaved checkbox edits are dropped.
+        // rebinds settingListBean to its first entry; keepUnsavedFlags carries the unsaved
+        // checkbox edits over to that entry first.
         getMessageCenterSettingByID(messageType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fetched entry there is nothing the user could have changed.
+        if (fetchedFlags != null) {
+            outState.putBooleanArray(STATE_FETCHED_FLAGS, fetchedFlags);
+            outState.putBooleanArray(STATE_EDITED_FLAGS, getEditedFlags());
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; the values are applied by the next fetch.
+     */
+    private void restoreUnsavedFlags(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            fetchedFlags = savedInstanceState.getBooleanArray(STATE_FETCHED_FLAGS);
+            restoredFlags = savedInstanceState.getBooleanArray(STATE_EDITED_FLAGS);
+        }
+    }
+
+    /**
+     * Writes the unsaved changes into a newly fetched entry and remembers the values the server
+     * sent for it. Switches the user has not changed keep the server's value. Must run before
+     * showUI rebinds settingListBean, since the changes are read from the old bean.
+     */
+    private void keepUnsavedFlags(ResponseMessageSettingByIdBean.DataBean.SettingListBean fetchedEntry) {
+        boolean[] serverFlags = readFlags(fetchedEntry);
+        if (fetchedFlags != null) {
+            boolean[] editedFlags = getEditedFlags();
+            boolean[] mergedFlags = serverFlags.clone();
+            for (int i = 0; i < mergedFlags.length; i++) {
+                if (editedFlags[i] != fetchedFlags[i]) {
+                    mergedFlags[i] = editedFlags[i];
+                }
+            }
+            writeFlags(fetchedEntry, mergedFlags);
+        }
+        // The server's own values, not the merged ones, so the changes still count as unsaved at
+        // the next fetch.
+        fetchedFlags = serverFlags;
+        restoredFlags = null;
+    }
+
+    /**
+     * The switches as the user last left them. After a recreation these are the restored ones
+     * until an entry has been fetched.
+     */
+    private boolean[] getEditedFlags() {
+        if (restoredFlags != null) {
+            return restoredFlags;
+        }
+        return readFlags(settingListBean);
+    }
+
+    /**
+     * Copies the switches of an entry in the order open, push, pw type 1 to pw type 4.
+     */
+    private boolean[] readFlags(ResponseMessageSettingByIdBean.DataBean.SettingListBean entry) {
+        return new boolean[]{
+                entry.isOpen(),
+                entry.isPush(),
+                entry.isPwType1(),
+                entry.isPwType2(),
+                entry.isPwType3(),
+                entry.isPwType4()
+        };
+    }
+
+    /**
+     * Sets the switches of an entry from an array in the order of readFlags.
+     */
+    private void writeFlags(ResponseMessageSettingByIdBean.DataBean.SettingListBean entry, boolean[] flags) {
+        entry.setOpen(flags[0]);
+        entry.setPush(flags[1]);
+        entry.setPwType1(flags[2]);
+        entry.setPwType2(flags[3]);
+        entry.setPwType3(flags[4]);
+        entry.setPwType4(flags[5]);
     }
 
 
@@ -463,8 +567,12 @@
                     // Malformed JSON is only printed.
                     if (responseMessageSettingBean != null) {
                         if (responseMessageSettingBean.getData() != null) {
-                            settingList = responseMessageSettingBean.getData().getSettingList();
-                            if (settingList != null && settingList.size() > 0) {
+                            List<ResponseMessageSettingByIdBean.DataBean.SettingListBean> fetchedList =
+                                    responseMessageSettingBean.getData().getSettingList();
+                            // An empty reply leaves the entry on screen in place and editable.
+                            if (fetchedList != null && fetchedList.size() > 0) {
+                                keepUnsavedFlags(fetchedList.get(0));
+                                settingList = fetchedList;
                                 showUI();
                             }
 
@@ -493,6 +601,8 @@
         saveSettingList.add(settingListBean);
         dataBean = new ResponseMessageSettingByIdBean.DataBean();
         dataBean.setSettingList(saveSettingList);
+        // Copied now, because the bean can still be changed while the request is running.
+        final boolean[] savedFlags = readFlags(settingListBean);
         SelsalioAPIs.saveMessageCenterSetting(progressDialog, token, dataBean, new DataReceiveListener() {
             @Override
             public void onSuccess(String body) {
@@ -504,6 +614,8 @@
                         // A reply with hasError false counts as success. If hasError is true, or
                         // the reply can't be parsed, the screen stays open without a message.
                         if (!responseMessageSettingBean.isHasError()) {
+                            // The server has these values now, so they no longer count as unsaved.
+                            fetchedFlags = savedFlags;
                             //提醒用户操作
                             LemonBubble.getRightBubbleInfo()
                                     .setTitle(getString(R.string.modify_success))
